A JSON object can be filled and read by name, but little else can be done with it directly. To drop a member, list the names, count the members or ask whether a name is present, callers must go through the entry set or compare a lookup with null. A nested object has to be cast by hand, though scalar members have a convenience getter.

Please let the object offer these operations itself. Members explicitly set to null must count as present, names should come in iteration order, and everything that works today must keep its results.

The object is a thin wrapper around a map of names to nodes, and its public methods cover only part of what such a map is for. Members go in through put and addProperty and come out through get, entrySet and getAsJsonPrimitive. Nothing takes a name and removes it, nothing answers whether a name is there, and nothing gives the names or their number without going through entries. The map underneath can already do all of this, so the gap lies purely in what the class exposes.

None of it is impossible today, only awkward. Because entrySet hands back a live view, a caller can iterate over it until the right name turns up and remove the entry there, and can call size on it. That works, but it turns a lookup by name into a scan, and it makes callers depend on the view being live, which is said only in a comment inside the method body and not in its Javadoc.

Presence deserves particular care. A null value is stored as EmptyPlaceholder.INSTANCE, so a member set to null is a real member and get returns the placeholder for it. A caller who wants to know whether a name exists therefore has to know that a null result means absent and that an explicit null looks different. That is correct but easy to misread. A direct question with a boolean answer, documented as true for members holding the placeholder, settles it at the place where people look.

I could instead hand out the whole map and let callers use its methods. I decide against that because put and addProperty are the points where null becomes the placeholder; a caller writing straight into the map would bypass them. Small methods that delegate to the map keep that conversion where it is. The names are returned as a live view, in the same spirit as entrySet, and this time the Javadoc says so. A copy would be safer against surprise, but having two neighbouring methods differ in that respect would be a worse surprise.

Removal returns the node that was taken out, or null when the name has no member. That fits the lookup convention: removing a member that was set to null returns the placeholder, while removing an unknown name returns null, so the caller can tell the two apart without asking first. I do not throw for an unknown name, since get does not do so either, and cleaning up a name that may or may not exist is the ordinary use.

Take an object on which put("a", x) and put("b", null) have been called. Under the present lines get("b") gives EmptyPlaceholder.INSTANCE and get("c") gives null, and getting rid of "b" means walking entrySet. With the new methods, has("b") is true and has("c") is false, size() is 2, and keySet() iterates "a" then "b". Calling remove("b") returns EmptyPlaceholder.INSTANCE, after which get("b") is null, has("b") is false and size() is 1. A second remove("b") returns null.

That example also shows why one existing remark needs rewording. The comment in put says that get returns null only for names never put. Once a name can be removed directly, that is no longer the right description, because "b" has been put and get still yields null for it. The sound statement is that null means the name is not a member, so I word it that way. The conversion itself stays exactly as it is.

Order is the other thing that removal makes more visible. With members "a", "b" and "c", putting a new value under "a" leaves the order as it was, because the map reuses the existing entry. Removing "a" and putting it again gives "b", "c", "a". Someone who replaces a value by removing it first would otherwise be puzzled by the result, so this belongs next to the description of insertion order on the field. Equality is not affected by it, since that depends only on the members.

For nested objects I follow getAsJsonPrimitive closely. It returns null for an absent member and lets the cast fail with ClassCastException for any other node type, the placeholder included. The object counterpart does the same with a cast to JsonObject: for a member "address" holding an object it returns that object, for a scalar or an explicit null it throws. Turning the placeholder into null here would be friendlier in isolation, but it would make two sibling getters disagree and hide the difference between absent and null. I leave a getter for arrays out of this, as nested objects are the need at hand.

Existing callers should notice nothing. JsonNode tests for this class with instanceof and casts to it, and neither depends on which methods it has. It is still worth checking that the base class has no method with the same name and parameters but another return type, which is unlikely. Tests should pin down presence and removal for an ordinary, a null and an unknown member, the order of names after replacing and after removing and putting again, removal through the name view showing up in the count, and the nested getter for an object, an absent name, a scalar and the placeholder.

@@ -10,8 +10,9 @@
  */
 public final class JsonObject extends JsonNode {
 	/**
-	 * LinkedTreeMap keeps insertion order for iteration. Equality and hashCode depend only on the
-	 * members.
+	 * LinkedTreeMap keeps insertion order for iteration. Putting a new value under an existing name
+	 * keeps the position of the member, while a member that is removed and put again moves to the
+	 * end. Equality and hashCode depend only on the members.
 	 */
 	private final LinkedTreeMap<String, JsonNode> members;
 
@@ -42,7 +43,7 @@
 	 */
 	public void put(String property, JsonNode value) {
 		// A null value is stored as EmptyPlaceholder.INSTANCE, so get returns null only for names
-		// never put.
+		// that are not members.
 		members.put(property, (value == null) ? EmptyPlaceholder.INSTANCE : value);
 	}
 
@@ -58,6 +59,18 @@
 	}
 
 	/**
+	 * Removes the member with the specified name from this object. Nothing happens if there is no
+	 * such member.
+	 *
+	 * @param property name of the member that should be removed.
+	 * @return the node that was removed, which is the empty placeholder for a member that was set to
+	 * null. Null if no such member exists.
+	 */
+	public JsonNode remove(String property) {
+		return members.remove(property);
+	}
+
+	/**
 	 * Returns a set of members of this object.
 	 *
 	 * @return a set of members of this object.
@@ -65,6 +78,25 @@
 	public Set<Map.Entry<String, JsonNode>> entrySet() {
 		// A live view of the members, not a copy.
 		return members.entrySet();
+	}
+
+	/**
+	 * Returns the names of the members of this object, in iteration order. The set is a live view:
+	 * removing a name from it removes the member.
+	 *
+	 * @return a set of the member names of this object.
+	 */
+	public Set<String> keySet() {
+		return members.keySet();
+	}
+
+	/**
+	 * Returns the number of members of this object. Members that were set to null are counted.
+	 *
+	 * @return the number of members of this object.
+	 */
+	public int size() {
+		return members.size();
 	}
 
 	/**
@@ -78,6 +110,17 @@
 	}
 
 	/**
+	 * Checks whether a member with the specified name is present in this object. A member that was
+	 * set to null is present, as it holds the empty placeholder.
+	 *
+	 * @param memberName name of the member that is being checked for presence.
+	 * @return true if there is a member with the specified name, false otherwise.
+	 */
+	public boolean has(String memberName) {
+		return members.containsKey(memberName);
+	}
+
+	/**
 	 * Convenience method to get the specified member as a ScalarValue.
 	 *
 	 * @param memberName name of the member being requested.
@@ -88,4 +131,16 @@
 		// another JsonNode type, such as the empty placeholder.
 		return (ScalarValue) members.get(memberName);
 	}
+
+	/**
+	 * Convenience method to get the specified member as a JsonObject.
+	 *
+	 * @param memberName name of the member being requested.
+	 * @return the JsonObject corresponding to the specified member. Null if no such member exists.
+	 */
+	public JsonObject getAsJsonObject(String memberName) {
+		// Same contract as getAsJsonPrimitive: any other JsonNode type, including the empty
+		// placeholder, causes a ClassCastException.
+		return (JsonObject) members.get(memberName);
+	}
 }
